Downloaded roms and app update packages are only cleaned up when their cache grows past its size or count limit. A single package that fits both limits is never removed, however long ago it was last used, so a large file can occupy a device's storage indefinitely.

At app start, roms not used for more than 30 days and update packages not used for more than 14 days should be deleted, even when the cache is within its limits. A file whose last-used time is clearly bogus should not be deleted for age. The other caches, and trimming by size and count, should behave as they do now.

Cleaning happens in trimCache, and its early return is the root of the gap. When cacheSize is at most config.maxSize and the count is acceptable, the function leaves before it looks at any single file. Modification times are used afterwards, but only to decide which file goes first once a limit has been exceeded. Nothing in the function asks how old a file is in absolute terms, so a cache that stays under its limits keeps its contents for good.

That matters most for roms and update packages. They are large, they are usually needed once, and after installation nobody has much reason to fetch the same one again. Often only one of them is probably sitting in its folder, which is the case where the limits never trigger. The files also live under filesDir, which the system does not clear on its own when storage runs low, so if the app doesn't remove them, nothing else will short of the user wiping the app's data.

The information needed for an age rule already exists. The header comment says resolveFilePath refreshes the modification time on each lookup, so lastModified works as a time of last use and not merely as a download date. A package that is still being looked up keeps moving its own deadline forward. The update checker resolves its path through updateCache, so an update that is still being offered probably stays fresh without extra work. I don't need an index file or any stored metadata.

I considered putting the age check inside trimCache, since every cache passes through it. But trimCache is also called directly from the startup code for all seven caches, and a background job test calls it on apkCache. An age rule there would need a lookup from config to limit, and it would alter what those direct calls do. A separate removeExpired, which takes the config and the allowed idle time, leaves the meaning of trimCache alone and makes it explicit which caches expire. I add a sentence to the comment above the early return so the next reader knows where age is handled.

Another option is a new property on CacheConfig and its builder, next to maxSize. That would read nicely, but it spreads a small rule over more classes while only two caches use it. Two private constants in CacheManager, written as plain products like the existing size limits, do the job. If more caches want expiry later, moving the value into the config is still open.

For the values I choose 30 days for roms and 14 days for updates. A rom is expensive to download again, so it gets the longer grace period. An update package loses its worth as soon as a newer version exists, so two weeks is generous. The comparison is strict: a file idle for exactly the limit stays, and one millisecond more makes it eligible.

Here is how that works out with numbers. Take a config that allows one file and 1 GB, holding one 700 MB rom last used at 1,697,000,000,000, with the clock at 1,700,000,000,000. Today trimCache finds the size and the count within bounds and returns, so the rom stays, and it stays on every later start too. Under the new code the idle time is 3,000,000,000 ms, which is more than the 2,592,000,000 ms in 30 days, so init deletes the file before trimming. Had it last been used at 1,698,000,000,000, the idle time would be 2,000,000,000 ms and the rom would survive, while an update package with the same time would go, because 14 days is 1,209,600,000 ms.

Clocks need some care. A device without a battery-backed clock can boot in 1970 and correct itself once it has a network. A file written in that window carries a time such as 86,400,000, and after the correction it would look more than fifty years old although it may have arrived minutes before. lastModified also returns 0 when the time can't be read. Both cases fall below a floor of 2000-01-01, and removeExpired skips them, leaving those files to the size and count limits. I don't want to restamp them with the current time, because that would make them look newest and could push trimCache into deleting the wrong file.

The opposite case needs no code. If the clock is still behind when init runs, the difference is negative and nothing expires on that start. A clock set far ahead would delete files too early, but the price is one more download, and the existing ordering by modification time already trusts the clock in the same way.

Both functions need the same listing: check the directory, then apply the suffix filter unless the suffix is blank. I move that into a private listCacheFiles returning a nullable array, so expiry can never consider files that trimming would ignore. A missing directory gives null, which the existing isNullOrEmpty check in trimCache already turns into a return. Because the array's elements are now declared non-null, the file == null test in the loop can never be true, so I reduce that condition to the exists check. removeExpired also requires isFile, which keeps it away from any subfolder that happens to match.

removeExpired takes the same lock as trimCache, because the startup code can trim while the coroutine from init is running. In init the two expiry calls come before the trims, so the limits are measured against what is left. It stays on the IO dispatcher, so the main thread does no extra work. A lookup that lands between reading the time and deleting the file is a narrow race, and trimCache has a similar one today.

Tests should call removeExpired with a temporary directory and set lastModified explicitly: a file idle for well over the limit is deleted, one idle for well under it is kept, one stamped near 1970 is kept, and an old file with a different suffix is kept. One more case should confirm that trimCache alone still keeps an old file while the cache is within its limits, since its direct callers rely on that.

@@ -1,8 +1,10 @@
 /*
  * Builds one CacheConfig per cache kind, each in its own folder under filesDir/cache, then trims
- * all of them on an IO coroutine. The config fields stay null until init runs. trimCache locks
- * this object, so concurrent trims run one at a time. It deletes files in order of least recent
- * modification, and resolveFilePath refreshes that time on each lookup.
+ * all of them on an IO coroutine, after dropping rom and update files that were idle for too long.
+ * The config fields stay null until init runs. trimCache and removeExpired lock this object, so
+ * concurrent runs take turns. trimCache deletes files in order of least recent modification, and
+ * resolveFilePath refreshes that time on each lookup, so removeExpired reads it as the time of
+ * last use.
  */
 package app.cache
 
@@ -16,6 +18,17 @@
 import java.util.Arrays
 
 object CacheManager {
+
+	// A rom that has not been used for longer than this is deleted at startup, even when its cache
+	// is within the size and count limits.
+	private const val ROM_MAX_IDLE_MILLIS = 30L * 24 * 60 * 60 * 1000
+
+	// Update packages expire sooner, because a newer version makes them worthless.
+	private const val UPDATE_MAX_IDLE_MILLIS = 14L * 24 * 60 * 60 * 1000
+
+	// 2000-01-01 UTC. An earlier modification time means that it could not be read, or that the
+	// file was written before the device clock was set.
+	private const val EARLIEST_PLAUSIBLE_MILLIS = 946_684_800_000L
 
 	var romCache: CacheConfig? = null
 
@@ -86,6 +99,9 @@
 		}.build() //皮肤包存储目录
 
 		GlobalScope.launch(Dispatchers.IO) {
+			// Expired files go first, so that the trims below measure only what is left.
+			removeExpired(romCache, ROM_MAX_IDLE_MILLIS)
+			removeExpired(updateCache, UPDATE_MAX_IDLE_MILLIS)
 			trimCache(romCache)
 			trimCache(apkCache)
 			trimCache(videoCache)
@@ -99,23 +115,14 @@
 	@Synchronized
 	fun trimCache(config: CacheConfig?) {
 		if (config == null) return
-		val root = config.directory ?: return
-		if (!root.exists() || !root.isDirectory) return
-
-		// A blank or null suffix lists every file. Otherwise the filter keeps only names ending in
-		// the suffix.
-		val files = if (config.suffix.isNullOrBlank()) {
-			root.listFiles()
-		} else {
-			root.listFiles(CacheFileFilter(config))
-		}
+		val files = listCacheFiles(config)
 		var fileCount = files?.size ?: 0
 		if (files.isNullOrEmpty()) return
 
 		// The size covers the whole directory, while the count covers only the listed files.
 		var cacheSize = FileSizes.totalSize(config.directory)
 		// Returns early when both limits hold. A maxCount of 0 skips the count check in this test
-		// only.
+		// only. How long a file has been idle plays no part here; removeExpired deals with that.
 		if (cacheSize <= config.maxSize && (config.maxCount == 0 || fileCount <= config.maxCount)) return
 
 		// Delete files in comparator order until the cache fits its size and count limits
@@ -124,7 +131,7 @@
 		// older file is deleted, fileCount drops to 1, and the next pass breaks.
 		for (i in files.indices) {
 			val file = files[i]
-			if (file == null || !file.exists()) continue
+			if (!file.exists()) continue
 
 			val suffix = config.suffix
 			val notNeedTrim = !suffix.isNullOrBlank() && !file.name.endsWith(suffix, ignoreCase = false)
@@ -140,4 +147,40 @@
 			fileCount -= 1
 		}
 	}
+
+	/**
+	 * Deletes the files of this cache that were last used more than maxIdleMillis ago, whether or
+	 * not the cache is over its size and count limits.
+	 */
+	@Synchronized
+	fun removeExpired(config: CacheConfig?, maxIdleMillis: Long) {
+		if (config == null) return
+		val files = listCacheFiles(config) ?: return
+
+		val now = System.currentTimeMillis()
+		for (file in files) {
+			if (!file.isFile) continue
+
+			// The real age is unknown here, so the file is left to the size and count limits.
+			val lastUsed = file.lastModified()
+			if (lastUsed < EARLIEST_PLAUSIBLE_MILLIS) continue
+
+			// If the clock is behind, the difference is negative and the file stays.
+			if (now - lastUsed > maxIdleMillis) file.delete()
+		}
+	}
+
+	// Returns null when the cache has no readable directory.
+	private fun listCacheFiles(config: CacheConfig): Array<File>? {
+		val root = config.directory ?: return null
+		if (!root.exists() || !root.isDirectory) return null
+
+		// A blank or null suffix lists every file. Otherwise the filter keeps only names ending in
+		// the suffix.
+		return if (config.suffix.isNullOrBlank()) {
+			root.listFiles()
+		} else {
+			root.listFiles(CacheFileFilter(config))
+		}
+	}
 }
